Creating an AnimVisibilityController from resource ids loads both animations straight away, even when the matching transition never plays. Controllers are built while a screen is being set up, so that work delays the screen for nothing. For example, PMCalendarEditActivity passes a fade-out and then calls hide() on a controller whose state already starts as GONE. Construction from resource ids should load no animation, and an animation should cost something only once it is really needed. Transitions and listener callbacks must behave as before. It is acceptable that an invalid resource id fails at the first transition that uses it instead of at construction.

The constructor that takes inResId and outResId calls AnimationUtils.loadAnimation for every id greater than 0. Each call opens an animation resource, walks its XML and builds the Animation objects, on whatever thread creates the controller. For a class that wraps a view, that is almost certainly the main thread, at the moment a screen is being put together.

None of that work is needed at that moment. The constructor only stores the results in animationIn and animationOut and binds the listener to them. The first real use is in show() or hide(), which pass the animation to view.startAnimation. Both methods also return early when visible already matches the requested state, so a controller can be created and called without ever playing anything.

The calendar edit screen shows this well. It builds AnimVisibilityController(mask, 0, R.anim.fade_out) and calls maskAni.hide(). With the present lines, inResId is 0, so animationIn stays null, while outResId is positive, so the fade-out is loaded. The field visible starts as View.GONE, so unless something sets it in between, hide() meets its condition visible == View.GONE and returns. The loaded fade-out has served no purpose by then.

With the new lines the same constructor call leaves pendingInResId at 0, sets pendingOutResId to R.anim.fade_out and leaves animationOut null. The call to hide() still returns at the same check, before anything is loaded. The outcome on screen is identical, and the resource is never opened unless a later show() is followed by a real hide().

So I keep the ids and load each animation on the first transition that plays it. I track the two directions separately, because many uses probably need only one of them. A popup that is shown once and then destroyed with its screen never needs its exit animation. Loading both on the first transition would be slightly simpler, but it would keep half of the waste.

I considered sharing loaded animations between controllers and decided against it. An Animation carries its own running state and a single listener, and this class tells enter from exit by identity against animationIn and animationOut. Two controllers with the same instance would overwrite each other's listener. Loading on a background thread is also out of proportion here, since show() would then have to wait for a result or skip the animation.

The cost does not vanish for a transition that does play; it moves from construction to the first show() or hide() that gets past the early return. That is a fair trade, because the total never grows: each id is loaded at most once per controller. After the load the pending id becomes 0, so a second show() gets the instance already held in animationIn, just as it does today.

Take a controller built with two positive ids. Today the constructor performs two loads, and show() followed by hide() performs none. With the new lines the constructor performs none, show() performs one and hide() performs one. If the screen closes after show(), the total is one load instead of two. A further show() after that hide() adds nothing.

The listener has to be attached at the time of loading, because bindListener would find both fields null in the resource-id case. The shared load helper therefore sets onAnimationed on the animation before returning it, and the field is assigned before show() or hide() starts the animation. The identity comparison thus sees the right instance from the first callback. An animation that is still pending leaves its field null, which can never be identical to an animation that is running.

The context needs some care. At present the animation is loaded with the context of the view given to the constructor. If the controller is given another view before its first transition, reading view.context at load time could resolve the resource against a different theme. I therefore remember the original context in loadContext. To avoid holding it longer than necessary, I store it only when an id is pending and clear it once neither id is.

An invalid positive id is the one difference that a caller can notice. Today loadAnimation throws from the constructor; afterwards it throws from the first show() or hide() that needs the animation. I load before assigning visible, so a failure leaves the requested state as it was and a repeated call does not return early as if the transition had succeeded. Ids of 0 or below still mean that visibility switches directly.

The constructor that receives ready Animation objects gains nothing from this, since its caller has already paid for them. It can keep calling bindListener, whose comment now has to say that it serves that case and that resource animations are bound when they are loaded. The remark about property initializers running before a secondary constructor body moves there too, because the resource-id constructor no longer binds anything.

Any other code in the class that reads animationIn or animationOut directly must accept null for an animation that has not been loaded yet. Both fields are already nullable, and an id of 0 already leaves them null, so such code probably copes, but it still has to be checked. Code that cancels or resets animations should keep reading the fields directly, because loading an animation merely to cancel it would bring the waste back.

Tests should use a context whose resource access can be observed. One should build a controller with an exit id only, call hide() at once and assert that no animation is loaded. Another should call show(), hide() and show() and assert one load per id, with the start and end callbacks arriving for the right direction. A third should pass a missing enter id and check that construction succeeds, that show() throws and that visible is still View.GONE. Replacing the view before the first show() should also be covered, to pin down which context is used.

@@ -8,6 +8,7 @@
  */
 package com.raldevio.shop.ui.products.calendar
 
+import android.content.Context
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -19,6 +20,10 @@
      * value.
      */
     private var visibilityWhenHide = View.GONE
+    /**
+     * Null when the transition has no animation, and also while its resource is still pending.
+     * Code that is about to play one goes through enterAnimation or exitAnimation instead.
+     */
     private var animationIn: Animation? = null
     private var animationOut: Animation? = null
     private var onAnimationedAdded: Animation.AnimationListener? = null
@@ -28,22 +33,31 @@
      */
     var visible = View.GONE
     private var stopAnimation = true
+    /**
+     * Animation resources that no transition has needed yet; 0 when there is nothing to load.
+     */
+    private var pendingInResId = 0
+    private var pendingOutResId = 0
+    /**
+     * Context of the view given to the constructor, so that a later setView does not change how
+     * the resources resolve. Held only while an animation is pending.
+     */
+    private var loadContext: Context? = null
 
     constructor(view: View, inResId: Int, outResId: Int){
         this.view = view
 
-        // A resource id of 0 or below leaves that animation null, so the matching transition
-        // switches visibility without animating.
+        // Only the ids are kept here, because loading parses the animation XML and the transition
+        // may never play. A resource id of 0 or below leaves nothing pending, so the matching
+        // transition switches visibility without animating.
         if (inResId > 0)
-            animationIn = AnimationUtils.loadAnimation(this.view.context, inResId)
+            pendingInResId = inResId
         if (outResId > 0)
-            animationOut = AnimationUtils.loadAnimation(this.view.context, outResId)
+            pendingOutResId = outResId
+        if (pendingInResId > 0 || pendingOutResId > 0)
+            loadContext = this.view.context
 
         stopAnimation = true
-
-        // onAnimationed is already set here because property initializers run before a secondary
-        // constructor body.
-        bindListener()
     }
 
     constructor(view: View, inAnim: Animation?, outAnim: Animation?){
@@ -133,10 +147,12 @@
         if (visible == View.VISIBLE)
             return
 
+        // Fetched before the state changes, so a failed load leaves visible as it was.
+        val animation = enterAnimation()
         visible = View.VISIBLE
 
-        if (animationIn != null) {
-            view.startAnimation(animationIn)
+        if (animation != null) {
+            view.startAnimation(animation)
         } else {
             view.visibility = View.VISIBLE
         }
@@ -147,10 +163,12 @@
         if (visible == View.GONE)
             return
 
+        // Fetched before the state changes, so a failed load leaves visible as it was.
+        val animation = exitAnimation()
         visible = View.GONE
 
-        if (animationOut != null) {
-            view.startAnimation(animationOut)
+        if (animation != null) {
+            view.startAnimation(animation)
         } else {
             view.visibility = visibilityWhenHide
         }
@@ -180,8 +198,54 @@
 
 
     /**
+     * Returns the enter animation, loading it first if its resource is still pending; null when
+     * the view is shown without animating.
+     */
+    private fun enterAnimation(): Animation? {
+        if (pendingInResId > 0) {
+            animationIn = loadAnimation(pendingInResId)
+            pendingInResId = 0
+            releaseLoadContext()
+        }
+        return animationIn
+    }
+
+    /**
+     * Returns the exit animation, loading it first if its resource is still pending; null when
+     * the view is hidden without animating.
+     */
+    private fun exitAnimation(): Animation? {
+        if (pendingOutResId > 0) {
+            animationOut = loadAnimation(pendingOutResId)
+            pendingOutResId = 0
+            releaseLoadContext()
+        }
+        return animationOut
+    }
+
+    /**
+     * Loads one animation and binds the shared listener to it, so it is ready to start.
+     */
+    private fun loadAnimation(resId: Int): Animation? {
+        val animation: Animation? = AnimationUtils.loadAnimation(loadContext!!, resId)
+        if (animation != null)
+            animation.setAnimationListener(onAnimationed)
+        return animation
+    }
+
+    /**
+     * Drops the constructor's context once both animations are loaded or were never given.
+     */
+    private fun releaseLoadContext() {
+        if (pendingInResId <= 0 && pendingOutResId <= 0)
+            loadContext = null
+    }
+
+    /**
      * The same listener serves both animations and tells them apart by identity against
-     * animationIn and animationOut.
+     * animationIn and animationOut. This binds animations passed in ready-made; those given as
+     * resource ids are bound in loadAnimation. onAnimationed is already set when a constructor
+     * calls this, because property initializers run before a secondary constructor body.
      */
     private fun bindListener() {
         if (null != animationIn)
